The sleep statistics chart can only be driven by touch. A user on a keyboard, D-pad or TV remote cannot focus the chart or move the highlighted column at all. A screen reader user gets nothing useful from it: the view has no description, and changing the selection says nothing.

The chart should accept focus. Left and right should step through the columns, and Home and End should jump to the first and last column. A focused chart should show which column is active. The selected entry's label and value should be exposed to accessibility services. Touch behaviour, listener callbacks and the existing drawing must stay as they are.

Today the only way the user can change the selection is onTouchEvent. It maps a touch x to a column with (x - yoffsleft) / step, stores the result in selectIndex, and calls the onSelectItemIndex listener with either the entry or -1 and null. After that it invalidates. Nothing in the view makes it focusable, there is no onKeyDown, and setContentDescription is never called. So a keyboard or D-pad user can never land on the chart. For accessibility services it is an unlabeled rectangle, even though the selected column drives the fragments around it through selectitem.

The fix has four parts. First, the view has to accept focus. Second, key presses must change the selection through exactly the same path a touch uses. Third, the focused state must be visible. Fourth, the selected entry must be described in text.

Sharing the touch path is the part I care most about. Touch notification has a subtle rule. An index inside the list reports the entry. Anything else, such as the list.size() that a touch exactly on the right edge produces, reports -1 with null. I don't want a second copy of that rule in a key handler. So I move the block that sets selectIndex, calls the listener and invalidates into one private applySelection method. onTouchEvent calls it with selectIndex1. The same-column early return stays in onTouchEvent before the call, so dragging inside one column still skips both the listener and the redraw. The listener still runs before invalidate, as it does today.

For keys I override onKeyDown. DPAD_LEFT moves one column left and DPAD_RIGHT one column right. MOVE_HOME and MOVE_END jump to index 0 and list.size() - 1. When nothing valid is selected, left selects the last column and right selects the first. "Nothing valid" means selectIndex is -1, or an out-of-range value from setSelectindex or an edge touch. That way the first arrow press always lands somewhere sensible.

At the edges I hand the key back to super.onKeyDown instead of consuming it. With the first column selected, pressing left returns whatever View does by default, which for arrows is false. The framework then runs its normal focus search and moves focus to the neighbouring view. If I returned true there, a D-pad user could get trapped in the chart. Keys that don't change the index, such as Home with column 0 already selected, are consumed without calling the listener. That matches the touch rule that an unchanged column is not re-reported. With no data at all, every key goes to super.

There is one alternative the code might suggest: synthesize fake touch coordinates at the column center and reuse onTouchEvent. I reject it. It depends on step, which is only set during onDraw. It also routes through the width check and the float truncation for no reason. Working with indices directly is exact.

Making the view focusable is a setFocusable(true) call in the constructor. I deliberately do not make it focusable in touch mode. Touch handling is entirely in the overridden onTouchEvent, which returns true for everything and never requests focus. So touch users see no difference, and the focus frame only appears when someone navigates to the chart with keys.

To show focus, the column loop in onDraw already paints the colordate overlay on the selected column. When isFocused() is true I also stroke a frame inside that column's rect, using a new colorfocus field set to the same dark blue as the data line. The frame is inset by one dp so it doesn't bleed into the neighbours.

The shared paint's state needs care. Before the column loop, paint's stroke width is set to dp2px(1), and the grid lines and data line drawn afterwards rely on that. The frame needs STROKE style and a wider stroke. So the helper switches to STROKE with dp2px(2), draws, and restores FILL and dp2px(1). The column rectangles and circles drawn later still fill, and the lines keep their one-dp width. onFocusChanged only calls super and invalidates, so the frame appears and disappears with focus.

For accessibility the description must follow the selection wherever it changes. That happens in applySelection (touch and keys), in setSelectindex, which the fragments call, and in both setData overloads. In setData I refresh the description in the empty branch and again at the very end. The end refresh runs whether or not a listener is set, because without a listener selectIndex keeps its previous value and the description should still match it. The constructor sets an initial description too.

When there is no valid selection, the description is just the R.string.sph title the chart already draws as its axis label. Otherwise the description is the column's label, then the title, then the entry's getSph value. For key moves I also call announceForAccessibility with the new description, so a screen reader speaks the new value without the user exploring the view. I skip announcements on touch, since a drag would flood the reader with one announcement per column crossed. That call probably needs API 16 or later, which I expect this app's minimum already covers.

The column label mirrors what onDraw prints under each column, but without its crash paths. In the week layout it is getWeek(sweeks[i]) while i is inside sweeks, and empty past the seventh column. In the year layout it is the second dash-separated field of the record date, and empty when the date is null or has no dash. In the month layout it is Tools.DateFormatDDMM of the record date, the same call onDraw uses for the end labels. For other types it is empty, and an empty label drops the leading part of the description. I leave the drawing branches alone. This helper only feeds text to accessibility, so guarding there changes nothing a sighted user sees.

Take a concrete case at density 3.0, width 1080 and seven week entries, where step is about 143.1. Today a touch at x = 400 selects column 2. Under the new code the same touch still reports column 2 through applySelection. The content description additionally becomes getWeek(3), a comma, the sph title and that entry's value, for example " 60" for an entry with getSph 60.

Now say the week starts with selectIndex at 6, the last column. Pressing DPAD_RIGHT today does nothing in the chart. Afterwards it also leaves selectIndex at 6, but the key is returned to the framework so focus can move on. Pressing DPAD_LEFT selects 5, reports list.get(5) to the listener, redraws with the frame on column 5 and announces it. If setData left selectIndex at -1 because no listener was set, the first DPAD_LEFT selects 6.

The fragments keep calling setMonthView, setOnSelectItemIndexListener, setData and setSelectindex as before, and get the same callbacks. Two things change for a caller: the view now takes focus in key navigation, and it carries a content description. The test that feeds setData null and an empty list now also goes through the description refresh. That asks resources for R.string.sph, and the constructor already reads resources through dp2px.

The class header comment says selectIndex is shared by drawing, touch handling and the default-selection methods. I widen it to cover key handling, focus and the description. setSelectindex's comment says it only redraws, so it needs to mention the description refresh as well.

A test should check the following. Home and End select the ends and report them. Right at the last column and left at the first column return false and keep selectIndex. Left with selectIndex -1 selects the last entry. The description after setData on an empty list equals the sph title. A week list longer than seven entries gets an empty label instead of an exception.

@@ -5,7 +5,10 @@
  * setData stores the list, rebuilds the y scale in setY, picks a default selection and reports it
  * through the onSelectItemIndex listener. onDraw recomputes step, the column width, which
  * onTouchEvent then reuses to map a touch x to a column index. selectIndex is shared by drawing,
- * touch handling and the default-selection methods, with -1 meaning nothing is selected.
+ * touch and key handling and the default-selection methods, with -1 meaning nothing is selected.
+ * The view is focusable: left and right keys move the selection one column, home and end jump to
+ * the first and last column, the selected column gets a frame while the view is focused, and the
+ * content description follows the selection so accessibility services can read it.
  * setMonthView should be called before setData, because the default selection reads type.
  */
 package com.obbetia.connect.SleepQuiet.app.view;
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +69,10 @@
         // init must run after the field initializers, which Java runs before this constructor
         // body, because it converts Xwidth and yoffsleft from dp in place.
         init();
+        // Lets keyboard and D-pad users reach the chart; touch handling does not depend on focus,
+        // so the view is not made focusable in touch mode.
+        setFocusable(true);
+        updateSelectionDescription();
     }
 
     public void setOnSelectItemIndexListener(onSelectItemIndex onSelectItemIndex) {
@@ -72,11 +80,12 @@
     }
 
     /**
-     * Only redraws and does not notify the listener; an index outside the list matches no column,
-     * so nothing is highlighted.
+     * Only redraws and refreshes the content description and does not notify the listener; an
+     * index outside the list matches no column, so nothing is highlighted.
      */
     public void setSelectindex(int position) {
         selectIndex = position;
+        updateSelectionDescription();
         invalidate();
     }
 
@@ -101,6 +110,9 @@
     private String colorline = "#8EFFFFFF";
 
     private String colordataline = "#2e369a";
+
+    // Frame drawn around the selected column while the view has focus.
+    private String colorfocus = "#2e369a";
 
     // Y axis top: max value plus 10% headroom, rounded up to the next multiple of 50
     private void setY() {
@@ -134,6 +146,7 @@
         if (result == null || result.size() == 0) {
             if (onSelectItemIndex != null)
                 onSelectItemIndex.selectitem(-1, null);
+            updateSelectionDescription();
             invalidate();
             return;
         }
@@ -151,6 +164,8 @@
             invalidate();
             onSelectItemIndex.selectitem(selectIndex, list.get(selectIndex));
         }
+        // Runs with or without a listener, so the description matches whatever selectIndex holds.
+        updateSelectionDescription();
 
     }
 
@@ -163,6 +178,7 @@
         if (result == null || result.size() == 0) {
             if (onSelectItemIndex != null)
                 onSelectItemIndex.selectitem(-1, null);
+            updateSelectionDescription();
             invalidate();
             return;
         }
@@ -177,6 +193,7 @@
             invalidate();
             onSelectItemIndex.selectitem(selectIndex, list.get(selectIndex));
         }
+        updateSelectionDescription();
 
     }
 
@@ -359,6 +376,10 @@
             if (i == selectIndex) {
                 paint.setColor(Color.parseColor(colordate));
                 canvas.drawRect(rect, paint);
+                // Only key navigation gives the view focus, so touch users never see the frame.
+                if (isFocused()) {
+                    drawFocusFrame(canvas, rect);
+                }
             }
         }
 
@@ -439,22 +460,143 @@
                     if (selectIndex == selectIndex1) {
                         return true;
                     }
-                    selectIndex = selectIndex1;
-                    if (selectIndex >= 0 && selectIndex < list.size()) {
-                        if (onSelectItemIndex != null) {
-                            onSelectItemIndex.selectitem(selectIndex, list.get(selectIndex));
-                        }
-
-                    } else if (onSelectItemIndex != null) {
-                        onSelectItemIndex.selectitem(-1, null);
-                    }
-                    invalidate();
+                    applySelection(selectIndex1);
                 } else {
                     return true;
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Left and right move the selection one column, home and end jump to the first and last
+     * column. With no valid selection, left picks the last column and right the first. At either
+     * end the key is passed on, so focus can leave the chart instead of being trapped in it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (list == null || list.size() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int last = list.size() - 1;
+        boolean hasSelection = selectIndex >= 0 && selectIndex <= last;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!hasSelection) {
+                    target = last;
+                } else if (selectIndex == 0) {
+                    return super.onKeyDown(keyCode, event);
+                } else {
+                    target = selectIndex - 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!hasSelection) {
+                    target = 0;
+                } else if (selectIndex == last) {
+                    return super.onKeyDown(keyCode, event);
+                } else {
+                    target = selectIndex + 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Like a drag inside one column, a key that keeps the same column is not reported again.
+        if (target != selectIndex) {
+            applySelection(target);
+            announceForAccessibility(getContentDescription());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame is drawn in onDraw, so it has to be redrawn when focus comes or goes.
+        invalidate();
+    }
+
+    /**
+     * Shared by touch and key handling: an index inside the list reports that entry, anything else
+     * reports -1 with null data, then the description is refreshed and the view redrawn.
+     */
+    private void applySelection(int index) {
+        selectIndex = index;
+        if (selectIndex >= 0 && selectIndex < list.size()) {
+            if (onSelectItemIndex != null) {
+                onSelectItemIndex.selectitem(selectIndex, list.get(selectIndex));
+            }
+
+        } else if (onSelectItemIndex != null) {
+            onSelectItemIndex.selectitem(-1, null);
+        }
+        updateSelectionDescription();
+        invalidate();
+    }
+
+    /**
+     * Describes the selected entry as its column label, the axis title and its value; without a
+     * valid selection only the axis title is used.
+     */
+    private void updateSelectionDescription() {
+        String title = getResources().getString(R.string.sph);
+        if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+            setContentDescription(title);
+            return;
+        }
+        Statistics item = list.get(selectIndex);
+        String label = getColumnLabel(selectIndex);
+        if (label == null || label.length() == 0) {
+            setContentDescription(title + " " + item.getSph());
+        } else {
+            setContentDescription(label + ", " + title + " " + item.getSph());
+        }
+    }
+
+    /**
+     * The same label onDraw prints under a column, but empty instead of failing when the week
+     * layout has more columns than sweeks or a year record date has no dash.
+     */
+    private String getColumnLabel(int index) {
+        Statistics item = list.get(index);
+        if (type == WEEK) {
+            return index < sweeks.length ? getWeek(sweeks[index]) : "";
+        } else if (type == YEAR) {
+            if (item.getRecordDate() == null) {
+                return "";
+            }
+            String[] parts = item.getRecordDate().split("-");
+            return parts.length > 1 ? parts[1] : "";
+        } else if (type == MONTH) {
+            if (item.getRecordDate() == null) {
+                return "";
+            }
+            return Tools.DateFormatDDMM(item.getRecordDate());
+        }
+        return "";
+    }
+
+    /**
+     * Strokes a frame just inside the column, then restores the fill style and the 1 dp stroke
+     * width that the grid and data lines drawn afterwards rely on.
+     */
+    private void drawFocusFrame(Canvas canvas, RectF frame) {
+        float inset = dp2px(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp2px(2));
+        paint.setColor(Color.parseColor(colorfocus));
+        canvas.drawRect(frame.left + inset, frame.top + inset, frame.right - inset, frame.bottom - inset, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(dp2px(1));
     }
 
     /**
